The brand list only starts and stops its page-view statistics in onResume and onPause. When the fragment is already resumed and the user switches tabs, or the fragment is hidden or shown, statistics keep running on an invisible page or never restart. They should follow actual visibility.

Right now `onResume` calls `pageScrollListener.onResumeHandle()` and `onPause` calls `onPauseHandle()`, both only when `isPageVisible()` is true. `isPageVisible()` means not hidden and with the user-visible hint set. The overrides of `setUserVisibleHint` and `onHiddenChanged` only call super. So visibility changes that happen while the fragment stays resumed never reach the listener. This is common when the fragment is a page in a pager or is shown and hidden by a parent. Take a resumed fragment with the hint true that gets hidden: it keeps counting statistics. Take one that was resumed with the hint false and then gets the hint true: `onResumeHandle` is never called.

I want the listener to see one resume per visible stretch and one pause when it ends. So I compare the visible state before and after each change and only act on a real transition. A small helper takes `wasVisible` and `nowVisible`, calls `onResumeHandle` on false to true and `onPauseHandle` on true to false, and does nothing otherwise. I don't call `onResume` or `onPause` logic directly. That logic has no notion of the previous state, so calling it on every hint change would send repeated pauses or resumes.

Both states include `isResumed()`. Because of that, hint changes made before the fragment is resumed, which often happen before the view exists, do nothing, and `onResume` still handles that case as it does now. In `setUserVisibleHint` I read the state before and after calling super. In `onHiddenChanged`, `isHidden()` already holds the new value, so the old hidden state is the negation of the parameter. The old visibility is therefore `isResumed() && hidden && getUserVisibleHint()`. `pageScrollListener` is assigned where it is declared and never cleared, so the helper is only reached with a usable listener. The class comment has to say that visibility changes now drive the statistics too.

Example: the fragment is resumed, not hidden, hint true, and then `onHiddenChanged(true)` arrives. Today nothing happens. With the change, wasVisible is true and nowVisible is false, so `onPauseHandle` runs. If the fragment is resumed, not hidden, and the hint goes from false to true, `onResumeHandle` now runs once. A second `setUserVisibleHint(true)` does nothing. A test should check that hint calls made before resume trigger neither handler.

@@ -4,7 +4,8 @@
  * BrandListPresenter. The presenter calls back through the BrandUI methods to set the adapter, add
  * header views and end the refresh animation. A BrandPageScrollListener gathers page-view
  * statistics from the presenter and may be wrapped to pause image loading. It is resumed and
- * paused with the fragment while the page is visible.
+ * paused with the fragment while the page is visible, and also when the page becomes visible or
+ * hidden while the fragment is resumed.
  */
 package com.dortanor.meitao.brand;
 
@@ -263,12 +264,28 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = isResumed() && isPageVisible();
         super.setUserVisibleHint(isVisibleToUser);
+        onPageVisibilityChanged(wasVisible, isResumed() && isPageVisible());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // isHidden() already reports the new state, so the old one is the opposite of hidden.
+        boolean wasVisible = isResumed() && hidden && getUserVisibleHint();
+        onPageVisibilityChanged(wasVisible, isResumed() && isPageVisible());
+    }
+
+    /**
+     * Resumes or pauses the statistics only when the visible state really changes.
+     */
+    private void onPageVisibilityChanged(boolean wasVisible, boolean nowVisible) {
+        if (!wasVisible && nowVisible) {
+            pageScrollListener.onResumeHandle();
+        } else if (wasVisible && !nowVisible) {
+            pageScrollListener.onPauseHandle();
+        }
     }
 
     /**
